Social accounts are only half supported on a contact. The contact has a list of them, but the people row never fills it, nothing can set it, and it is silently emptied whenever the contact passes through a Parcel, for example between screens. Callers can read the list but never get anything in it. Social accounts should come from the people row when it has them, survive parcelling like emails, phones, websites and events do, and be settable and looked up per network. They must still never be sent to the API.

Today `socialAccounts` is declared with an empty list as its initializer, and `getSocialAccounts` hands it out, but none of the four constructors ever assigns it. The Cursor constructor fills emails, phones, websites and events from their columns through `pairs` and stops there. The Parcel constructor and `writeToParcel` carry the four other pair lists as `joinPairs` text, in the order emails, phones, websites, events, and then go straight on to `addressVerified`. So a contact that someone gives social accounts, which today is only possible by mutating the list that `getSocialAccounts` returns, loses them on its first trip through a Parcel.

Here is a concrete case. Take a contact whose `socialAccounts` holds one pair, {"Twitter", "@ann"}. Under the present lines, `writeToParcel` writes nothing for it, and the Parcel constructor leaves the field at its initializer. The copy that comes out therefore has an empty list. With the new lines, `writeToParcel` writes `joinPairs` of the list, which is "Twitter\t@ann\n", right after the events text. The Parcel constructor reads it back at the same position through `pairs`, which splits at the first tab and gives back exactly {"Twitter", "@ann"}.

The storage format is the obvious one to reuse. Every other labelled list in this class travels as "label\tvalue" lines, and `pairs` and `joinPairs` already handle the empty and null cases. A null column or an empty string gives an empty list. So social accounts get the same treatment rather than a new encoding. I place the new string directly after events in both the reader and the writer, before `addressVerified` and the address count. This keeps the "same order" rule of the Parcel constructor intact. I also update the comment that lists the order so it names social accounts last.

The Cursor side needs more care. The other pair columns are read with `str`, which calls `getColumnIndexOrThrow`. I cannot assume the people table already has a social accounts column. A query built from a projection that lacks it would throw if I used `str`. I therefore add a small private `optStr` helper that uses `getColumnIndex`, treats a negative index or a NULL value as "", and otherwise returns the string. A people cursor without a `social_accounts` column then gives an empty list, exactly what callers see today. One that has the column gets its pairs. Writing the column from the database helper is a separate concern. That code probably needs a matching `values.put` and a schema change before anything is stored, and I leave it for later.

For setting, I add `setSocialAccounts`, shaped like `setEmailAddresses` and `setPhoneNumbers`: a plain assignment with no copying, so it behaves the way callers of those setters already expect. A bare setter forces every caller to do its own search-and-replace, though. So I also add a per-network pair of methods, `getSocialAccount(network)` and `putSocialAccount(network, account)`. The natural key for a social account is the network label. Both methods use a private `indexOfLabel` that matches labels with `equalsIgnoreCase`. "twitter" therefore finds a stored "Twitter".

I chose exact case-insensitive equality over the substring match that `getWhateverMobilePhone` uses for "mobile". A phone label like "Mobile (personal)" is a variant of one kind of number. Network names are distinct keys, and a substring match would let "X" find anything containing an x.

`putSocialAccount` works on a copy of the list and then swaps it in, the same way `setAddress` does. A list that a caller took earlier from `getSocialAccounts` does not change under it. If a pair with a matching label exists, the new pair replaces it in place, so the position in the list, and so in any detail screen, is kept. Otherwise the pair goes at the end.

An empty or null account means "remove". That gives callers one call for the clear case, instead of a separate remove method. For example, with [{"Twitter","@a"},{"GitHub","ann"}]:
- `putSocialAccount("twitter", "@b")` gives [{"twitter","@b"},{"GitHub","ann"}].
- `putSocialAccount("GitHub", "")` gives [{"Twitter","@a"}].
- `putSocialAccount("Mastodon", "@ann")` appends a third pair.

The stored label is the one passed in, not the old one. That is the simplest rule to explain, and the caller chose it.

The edge case that matters most is round-tripping through text. The `joinPairs` comment states the rule: the text parses back to the same list only if labels hold no tab and neither part holds a newline. Emails and phones come from controlled sources, but an account handle typed by a user could carry either character. So `putSocialAccount` replaces tabs and newlines in the label with spaces and newlines in the account with spaces, then trims both. A tab inside the account is harmless, because `pairs` splits at the first tab only. A null network is passed through `nz` first, so it becomes the empty label rather than a crash.

`getSocialAccount` trims and `nz`s its argument the same way, so lookups line up with what `putSocialAccount` stores. A null or unknown network gives null, matching how `getWhateverEmail` reports "nothing".

I do not touch `toMap`. The API's addContact and editContact fields have no social account keys, and adding some would change what the server receives. I say so in the class comment, so nobody later assumes the omission is an oversight. `equals`, `hashCode` and the missing-info checks are also left alone, since social accounts are not a way the app reaches a contact for samples.

A test should pin down several things:
- A contact with two social pairs survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same labels, values and order.
- The fields written after it still land correctly: `addressVerified` and the addresses.
- A cursor without the `social_accounts` column builds without throwing and gives an empty list.
- `putSocialAccount` keeps position on replace, appends on a new label and removes on an empty account.
- A list obtained before the call is unchanged.
- An account containing "\n" comes back from a parcel round trip as one pair, with a space where the newline was.

@@ -1,8 +1,9 @@
 /*
  * Builds one contact in the shape the contacts screens and the sample flow use, from a row of the
- * local people table, a Contact from the API, or a Parcel. Emails, phones, websites and events are
- * lists of {label, value} pairs, stored as text through pairs and joinPairs. The postal address is
- * kept both as the flat address fields and as the first entry of addresses. toMap turns the
+ * local people table, a Contact from the API, or a Parcel. Emails, phones, websites, events and
+ * social accounts are lists of {label, value} pairs, stored as text through pairs and joinPairs.
+ * The postal address is kept both as the flat address fields and as the first entry of addresses.
+ * toMap, which leaves social accounts out because the API has no fields for them, turns the
  * contact back into the API's form fields, and the getWhatever methods choose which email and
  * phone go there and decide isMissingInfo. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them.
@@ -79,6 +80,9 @@
         phoneNumbers = pairs(str(c, "phones"));
         websites = pairs(str(c, "websites"));
         events = pairs(str(c, "events"));
+        // social_accounts is optional: a cursor without that column, or a NULL in it, gives an
+        // empty list, as it did before the column was read.
+        socialAccounts = pairs(optStr(c, "social_accounts"));
         // An address is listed only when the street line is set; the other fields alone do not
         // make one.
         if (!TextUtils.isEmpty(address)) addresses.add(new Address(address, apiAddress2, apiZip, apiCity, apiCountry, apiState, null));
@@ -111,6 +115,14 @@
 
     private static String str(Cursor c, String column) {
         String value = c.getString(c.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
+    /** Like str, but a column the cursor does not have gives "" instead of an exception. */
+    private static String optStr(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) return "";
+        String value = c.getString(index);
         return value == null ? "" : value;
     }
 
@@ -228,6 +240,41 @@
     public void setPhoneNumbers(List<String[]> list) { phoneNumbers = list; }
     public List<String[]> getWebsites() { return websites; }
     public List<String[]> getSocialAccounts() { return socialAccounts; }
+    public void setSocialAccounts(List<String[]> list) { socialAccounts = list; }
+
+    /** The account listed for a network, whose label matches ignoring case, or null. */
+    public String getSocialAccount(String network) {
+        int index = indexOfLabel(socialAccounts, nz(network).trim());
+        return index < 0 ? null : socialAccounts.get(index)[1];
+    }
+
+    /**
+     * Sets the account for a network. A pair whose label matches, ignoring case, is replaced in
+     * place; otherwise the new pair goes at the end. An empty or null account removes the pair.
+     */
+    public void putSocialAccount(String network, String account) {
+        // Tabs and newlines would break the "label\tvalue" lines of joinPairs, so the label loses
+        // both and the account loses its newlines.
+        String label = nz(network).replace('\t', ' ').replace('\n', ' ').trim();
+        String value = nz(account).replace('\n', ' ').trim();
+        // Works on a copy, like setAddress, so a list taken earlier from getSocialAccounts does
+        // not change.
+        List<String[]> list = new ArrayList<>(socialAccounts);
+        int index = indexOfLabel(list, label);
+        if (value.isEmpty()) {
+            if (index >= 0) list.remove(index);
+        } else if (index >= 0) {
+            list.set(index, new String[]{label, value});
+        } else {
+            list.add(new String[]{label, value});
+        }
+        socialAccounts = list;
+    }
+
+    private static int indexOfLabel(List<String[]> list, String label) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i)[0].equalsIgnoreCase(label)) return i;
+        return -1;
+    }
     public List<String[]> getEvents() { return events; }
     public List<Address> getAddresses() { return addresses; }
     public void setAddresses(List<Address> addresses) { this.addresses = addresses; }
@@ -320,6 +367,7 @@
         phoneNumbers = pairs(in.readString());
         websites = pairs(in.readString());
         events = pairs(in.readString());
+        socialAccounts = pairs(in.readString());
         // Field initializers run before this body, so addressVerified is first "0" and then takes
         // the parceled value.
         addressVerified = in.readString();
@@ -338,11 +386,12 @@
         for (String s : new String[]{firstName, lastName, fullName, orgCompany, folders, photoUrl, notes, address,
                 apiAddress2, apiCity, apiState, apiZip, apiCountry, activeRequest, sentSamplesText}) dest.writeString(s);
         // The pair lists travel as joinPairs text and are parsed back with pairs, in this order:
-        // emails, phones, websites, events.
+        // emails, phones, websites, events, social accounts.
         dest.writeString(joinPairs(emailAddresses));
         dest.writeString(joinPairs(phoneNumbers));
         dest.writeString(joinPairs(websites));
         dest.writeString(joinPairs(events));
+        dest.writeString(joinPairs(socialAccounts));
         dest.writeString(addressVerified);
         dest.writeInt(addresses.size());
         for (Address a : addresses) {
